RequestParams spreads its value conversion rules across the class. Ints are turned into digits inline in one overload. Lists and arrays are comma-joined inline in three others. Booleans get their own private adder that both converts and stores, and the constructor reaches the no-response flag through that adder. So the rules the class comment describes (digits, 1 or 0, comma-joined sets) have no single home, and storing a pair happens through two paths. The conversions should sit together, with every addition stored the same way. Packed output must stay exactly as it is today.

Today every public add overload ends in addStringInternal, the one method that builds "key=value" and appends it to pairs. The overloads differ in how they turn the value into a string first, and they do not all do it the same way. The int overload concatenates value with an empty string. The RList overload calls value.join with IN_SET_DELIMITER. The int[] and Object[] overloads call RStrings.join with the same delimiter. The boolean overload does not convert at all. It forwards to addBooleanInternal, which holds the ternary choosing "1" or "0" and then calls addStringInternal itself.

The awkward part is that boolean conversion is tied to storing, while every other conversion sits in its overload. The constructor is the reason addBooleanInternal exists. It needs to add the nores pair without calling the overridable public add, because the class is not final. That is a sound reason to keep addStringInternal private and separate, but not a reason for booleans to get a second storing path. The encoding rules the class comment promises end up scattered over five method bodies. The set delimiter is repeated three times at call sites that also do the storing.

I want one shape for every addition: format the value, then store it through addStringInternal. The formatting lives in a group of private static helpers at the bottom of the class. These are formatBoolean, formatInt, and three formatSet overloads for RList, int[] and Object[]. Each public add then becomes a single call of the form addStringInternal(key, formatX(value)). The constructor adds the no-response pair as addStringInternal(NO_RESPONSE_KEY, formatBoolean(!hasResponse)). With that, addBooleanInternal has no callers and goes away. addStringInternal stays the only code that adds to pairs.

I considered routing the constructor through the public add overloads and dropping both private adders. That would call overridable methods from a constructor, which the existing design avoids. I also considered folding the three set overloads into one that accepts an already-joined string. That would change the public surface callers rely on, for example requestParams.add("rid", room.id) or the int and list adds elsewhere in the program. The public signatures must stay exactly as they are, so the formatting overloads mirror them instead.

The helpers keep each conversion expression as it is now. formatInt still uses value + "" rather than switching to another conversion, so digits come out the same. formatBoolean keeps the same ternary. The formatSet bodies call the same join methods with IN_SET_DELIMITER. Overload resolution does not shift. Inside add(String, Object[]) the argument's static type is Object[], so formatSet(Object[]) is chosen even when a caller passes a String[]. An int[] never matches Object[], so it reaches the int[] helper. Null handling stays the same: a null RList still fails at join, and a null array still reaches RStrings.join as before. Pair order stays the same, because the constructor still adds the action pair before the nores pair.

Take new RequestParams("ka", false, false), followed by add("c", 20) and add("ids", new int[]{3, 5}). The current lines store a=ka, then nores=1 through addBooleanInternal, then c=20 and ids joined by RStrings. pack gives "a=ka&nores=1&c=20&ids=3,5", assuming RStrings.join renders the ints plainly, which it probably does. Under the new lines the same calls pass through formatBoolean, formatInt and formatSet(int[]) before addStringInternal, and the packed string is identical. Likewise, new RequestParams("gr") followed by add("x", true) gives "a=gr&nores=0&x=1" both before and after.

Nothing outside the class changes. No public name, constant or signature is touched, and the header and constructor comments stay accurate. The header lists the conversions, and the constructor comment still describes a=ka and nores=1 leading the request. The only other place that needs care is the removal of addBooleanInternal. Its two callers are the constructor and add(String, boolean), and both change within this class.

A test should pin down the packed form across every overload in one request: the leading action and nores pairs for both values of hasResponse, an int, true and false, an RList, an int[] and an Object[], plus a repeated key appearing twice. The exact strings should match what pack returns today, so the reshuffle shows up as purely structural.

@@ -29,7 +29,7 @@
         // The action and no-response pairs are added first, so they lead every packed request; for
         // example a "ka" request without a response holds the pairs a=ka and nores=1.
         addStringInternal(ACTION_KEY, requestType);
-        addBooleanInternal(NO_RESPONSE_KEY, !hasResponse);
+        addStringInternal(NO_RESPONSE_KEY, formatBoolean(!hasResponse));
     }
 
     public RequestParams(String requestType) {
@@ -45,35 +45,51 @@
     }
 
     public void add(String key, int value) {
-        addStringInternal(key, value + "");
+        addStringInternal(key, formatInt(value));
     }
 
     public void add(String key, boolean value) {
-        addBooleanInternal(key, value);
+        addStringInternal(key, formatBoolean(value));
     }
 
     public void add(String key, RList value) {
-        addStringInternal(key, value.join(IN_SET_DELIMITER));
+        addStringInternal(key, formatSet(value));
     }
 
     public void add(String key, int[] values) {
-        addStringInternal(key, RStrings.join(IN_SET_DELIMITER, values));
+        addStringInternal(key, formatSet(values));
     }
 
     public void add(String key, Object[] values) {
-        addStringInternal(key, RStrings.join(IN_SET_DELIMITER, values));
+        addStringInternal(key, formatSet(values));
     }
 
     public String pack() {
         return pairs.join(PAIRS_DELIMITER);
     }
 
-    private void addBooleanInternal(String key, boolean value) {
-        addStringInternal(key, value ? "1" : "0");
-    }
-
     private void addStringInternal(String key, String value) {
         String pair = key + PAIR_DELIMITER + value;
         pairs.add(pair);
     }
+
+    private static String formatBoolean(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    private static String formatInt(int value) {
+        return value + "";
+    }
+
+    private static String formatSet(RList values) {
+        return values.join(IN_SET_DELIMITER);
+    }
+
+    private static String formatSet(int[] values) {
+        return RStrings.join(IN_SET_DELIMITER, values);
+    }
+
+    private static String formatSet(Object[] values) {
+        return RStrings.join(IN_SET_DELIMITER, values);
+    }
 }
